Code in the SDK can ask whether the device is online, but not whether that connection costs the player data. Let callers find out if the current connection is unmetered, so large transfers can wait for one. Existing online checks must keep their answers.

Today isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo and returns true when it is connected. isNetworkConnected is an alias of it. Both reduce the connection to yes or no, so a phone on a mobile data plan and one on home Wi-Fi get the same true. AlWebView and PurchaseReporter need only that answer, but code about to move a lot of data has nothing to base a decision on.

I could compare the NetworkInfo type with Wi-Fi, since that object is already at hand. That would be wrong for a phone tethered to another phone's hotspot, which is Wi-Fi but may well be paid for by the megabyte. ConnectivityManager.isActiveNetworkMetered asks the question directly, so I prefer it. I add a separate method, isUnmeteredNetworkConnected, because changing isNetworkAvailable would turn true into false for callers who only want to be online. Both need the same manager, so its lookup moves into a small private helper, and isNetworkAvailable keeps its null check and its result.

The platform call exists only from API 16. Below that I treat the connection as metered, because wrongly postponing a transfer does less harm than spending someone's data. Being offline must also give false, so the new check starts with isNetworkAvailable; that also covers a missing ConnectivityManager, as a null manager already makes isNetworkAvailable false and the metered call is never reached.

On an API 30 device with connected mobile data that the system counts as metered, isNetworkAvailable gives true now and afterwards, while the new check gives false. On unmetered Wi-Fi both give true. On API 15 with Wi-Fi, the online check gives true and the new one false. A test should pin those three cases plus the offline one, where both are false. The overview comment at the top also has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Static checks used across the SDK: whether an activity is still usable, whether a network is
- * connected, which apps are installed, whether an intent can be resolved, and the screen size.
+ * connected and whether it is unmetered, which apps are installed, whether an intent can be
+ * resolved, and the screen size.
  * Several public methods are one-line aliases that return the result of isAvailable,
  * isNetworkAvailable, canResolve or isGameBoxInstalled. The network and intent checks go through
  * AppContext.getContext.
@@ -51,8 +52,7 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // A missing ConnectivityManager or no active network both give false.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -60,6 +60,21 @@
 
     public static boolean isNetworkConnected() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * True when a network is connected and the system does not count it as metered.
+     */
+    public static boolean isUnmeteredNetworkConnected() {
+        // ConnectivityManager.isActiveNetworkMetered exists only from API 16 (JELLY_BEAN). Below
+        // that, every connection counts as metered.
+        return isNetworkAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !connectivityManager().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
